When Twitter rejects a tweet as over 140 characters, the retry splits it badly. Without an image, the same over-long text is sent again and fails again with no message to the user. With an image, everything after the first 80 characters goes out as one plain tweet, which can still be too long. Words are cut in half. Text-only parts never show a result or report the share.

An over-long message should be split at word boundaries into as many parts as needed and posted in order. The user should get one clear success or failure message, and the share should be reported once, only when every part has gone out.

The length retry starts in ImageSender's onPostExecute. When the error text contains "Status is over 140 characters.", it calls divideTwitterMsgAndPost, which reads userComment again and makes one choice. If pictureUrl is not null and the text is longer than 80 characters, it sends the first 80 characters to a TweetWithImageSender and the rest to a TweetSender. Otherwise it sends the whole text to a TweetSender. That is the entire split, and it only ever produces at most two parts.

The no-image case is clearly broken. A 300-character message without an image was just rejected for length, and the retry posts those same 300 characters through TweetSender. Twitter rejects it again. TweetSender only prints the exception and logs a null result, so the user sees no toast at all. The image case breaks in a similar way. A 300-character message becomes an 80-character image part and a 220-character plain part. The image part succeeds, shows "posted" and sends the acknowledgement, while the 220-character tail fails silently. The user is told the message went out when most of it did not.

There are two smaller problems. substring(0, 80) cuts wherever index 80 falls, often inside a word. The parts also run as two separate tasks started with execute(). From API 11 that executor is serial, so they stay in order, but before that they could run side by side. The reading order on the timeline then depends on the executor rather than on the code.

What I want is a split that yields as many parts as the text needs. When the image rides along, the first part holds at most 80 characters. Every other part holds at most 140. A part ends at the last space inside its limit and only falls back to a hard cut when there is no space. All parts are posted in order by a single task, which stops at the first failure. A later part should never appear without the parts before it.

I will name the two limits as constants, IMAGE_TWEET_PART_LENGTH at 80 and TWEET_PART_LENGTH at 140, because the split logic and its comments both refer to them. The splitting itself goes into a small splitTwitterMsg method that returns a list. It loops while the remaining text is longer than the current limit. The cut point is remaining.lastIndexOf(' ', limit), which also accepts a space exactly at the limit index, so no part exceeds the limit. If that index is 0 or missing, the cut falls at the limit itself. After each cut both sides are trimmed and the limit switches to 140. Each pass removes at least one character, so the loop ends. Because the input is trimmed, a found space is never at index 0, so no part comes out empty.

I keep the rule for when the image is attached: pictureUrl must not be null and the trimmed text must be longer than 80. Today a text of 80 characters or fewer is retried without the image even when a URL is set, and I leave that alone. In that case the text is split into plain parts of up to 140, so an 80-character text is still one plain retry, just as before. Only texts that really exceed a part limit change shape.

Two examples. For 300 characters with no spaces and no image, today the 300 are sent again and rejected. With the new lines the parts are 140, 140 and 20. For 300 characters with no spaces and an image, today the result is 80 with the image plus a 220 that fails. With the new lines it is 80 with the image, then 140, then 80. When the text has spaces, say one at index 75 and none between 76 and 80, the first image part ends at index 75 and the next part starts after that space, so the word is not split.

For the posting task I could add a loop to divideTwitterMsgAndPost that starts one TweetSender per part. That keeps the ordering problem and gives no single place to decide the final toast or acknowledgement. So I fold TweetWithImageSender and TweetSender into one task, SplitTweetSender. It takes the parts as its parameters and a flag saying whether the first part carries the image. It reuses the configuration and the ImageUploadFactory setup that TweetWithImageSender already builds. For the first part it still fetches the image through getImageFilePath, because ImageSender has already deleted imageFile. It keeps the existing check on the cache file: upload it with the text when it is there, otherwise post the text alone through updateStatus. A part counts as posted when the upload returns a non-blank string or updateStatus returns a status. The loop stops at the first part that fails this test or throws, and the task returns how many parts went out. TweetSender and the two small post methods are no longer called, and since they are private nothing else depends on them.

onPostExecute compares the returned count with the number of parts. Only when they match does it show the posted toast and call setSMOAcknowledgement once with "Twitter". A duplicate error shows the duplicate toast. Any other shortfall, including a length error on a part, shows the generic error toast. This changes what the user sees. Today a failing plain part is silent and an image part's length error is silent too. Now an incomplete split always ends in one visible message. The acknowledgement moves from "the image part succeeded" to "the whole message succeeded", and a text-only split now acknowledges where today it never did.

I also want divideTwitterMsgAndPost to take the text as a parameter, and ImageSender will pass uploadString. That is the exact text it just tried to post, read in onPreExecute, and it saves reaching back into the dismissed dialog's EditText. The comment beside that call, the file header naming TweetWithImageSender and TweetSender, and the pictureUrl field comment that names TweetWithImageSender all become false, so I correct them. The new task is started the same way ImageSender is: executeOnExecutor on the thread pool from API 11, plain execute before that. The ordering no longer depends on the executor, because all parts share one doInBackground.

The callers are untouched. ShareItDialog builds the helper with a context and calls createTweetDialog with a limit of 110, or uses setSMOAcknowledgement and getDownloadedImageFile directly. None of those signatures change. divideTwitterMsgAndPost is private, so its new parameter affects nobody outside. The imports gain java.util.ArrayList and java.util.List. StringUtils.isBlank comes from the commons-lang3 class the file already uses.

One edge case is an empty or null text reaching the split. I trim it to an empty string, splitTwitterMsg returns an empty list, and divideTwitterMsgAndPost returns without starting a task. The other is pictureUrl changing between the split and the background run, for example because a new dialog was opened. The task checks pictureUrl for null again before calling getImageFilePath, so it cannot pass null down to the URL handling.

A test should exercise splitTwitterMsg with a few concrete inputs. A 300-character run without spaces should give parts of 140, 140 and 20 with no image, and 80, 140 and 80 with one. A text of exactly 140 characters without the image flag should give a single part. A space at index 80 in the image case should give a first part of exactly 80 characters and a second part starting with the following word. Each test should also assert that no part is empty, and the tests with spaces that joining the parts with single spaces restores text whose spaces were single. For the task, stubbing the second updateStatus to throw should leave the count at 1, show the error toast and send no acknowledgement.

@@ -6,7 +6,8 @@
  * the text alone. On success setSMOAcknowledgement sends the share record through WebCallManager.
  * When built with a context, the helper also listens on the default EventBus for one
  * CheckInPlaceResponse and reposts it as a ShareResponse. If Twitter rejects the text as over 140
- * characters, the message is split and posted by TweetWithImageSender and TweetSender.
+ * characters, the message is split at word boundaries into as many parts as needed and
+ * SplitTweetSender posts them in order.
  */
 package com.evrovia.allpointsrewards.core.utility;
 
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,7 +73,7 @@
     private File imageFile;
     /**
      * Image URL for the current tweet; it names the cache file and decides, in
-     * divideTwitterMsgAndPost and TweetWithImageSender, whether an image part is posted.
+     * divideTwitterMsgAndPost and SplitTweetSender, whether an image part is posted.
      */
     private String pictureUrl;
     private Context context;
@@ -88,6 +91,14 @@
      * remaining-count text watcher.
      */
     private int twitterMessageCount;
+    /**
+     * Longest first part of a split message when that part carries the image.
+     */
+    private static final int IMAGE_TWEET_PART_LENGTH = 80;
+    /**
+     * Longest part of a split message that is posted as text alone.
+     */
+    private static final int TWEET_PART_LENGTH = 140;
 
     /**
      * Leaves context null and does not register with EventBus, so the dialog, the posting tasks
@@ -354,93 +365,67 @@
 
     /**
      * Only reached when Twitter reports the text as over 140 characters. With an image URL and
-     * more than 80 characters, the first 80 go out with the image and the rest as a plain tweet,
-     * so a 200-character message becomes parts of 80 and 120; otherwise the whole text is retried
-     * alone.
-     */
-    private void divideTwitterMsgAndPost() {
-        // split an over-long message into two tweets
-        String mMsg = userComment.getText().toString().trim();
-        if (pictureUrl != null && mMsg.length() > 80) {
-            postTweetWithImage(mMsg.substring(0, 80));
-            postTweet(mMsg.substring(80, mMsg.length()));
-        } else {
-            postTweet(mMsg);
-        }
-    }
-
-    private void postTweet(String mMsg) {
-        new TweetSender().execute(mMsg);
-    }
-
-    private void postTweetWithImage(String mMsg) {
-        new TweetWithImageSender().execute(mMsg);
-    }
-
-    /**
-     * Posts a text-only status and only logs the result; the user sees no toast and no
-     * acknowledgement is sent.
-     */
-    private class TweetSender extends AsyncTask<String, Integer, String> {
-
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        protected String doInBackground(String... msg) {
-            twitter4j.Status response = null;
-            String resp = null;
-            // The session and token are read before the try, so only exceptions from the status
-            // update are caught and printed.
-            final TwitterSession twitterSession = new TwitterSession(context);
-            AccessToken accessToken = twitterSession.getAccessToken();
-            final Configuration conf = new ConfigurationBuilder()
-                    .setOAuthConsumerKey(TwitterConstants.CONSUMER_KEY)
-                    .setOAuthConsumerSecret(TwitterConstants.CONSUMER_SECRET)
-                    .setOAuthAccessToken(accessToken.getToken())
-                    .setOAuthAccessTokenSecret(accessToken.getTokenSecret())
-                    .build();
-            Twitter twitter = new TwitterFactory(conf).getInstance();
-
-            try {
-                response = twitter.updateStatus(msg[0]);
-                Log.e("Twitter Response--->>>", (response != null?"" + response:null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Returns the status's text form on success and null otherwise, since resp is never
-            // assigned in this task.
-            return (response != null && StringUtils.isNotBlank("" + response))?""+response:resp;
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-
-        }
-
-        protected void onPostExecute(final String result) {
-            Log.d("TweetSender",""+result);
-        }
-    }
-
-    /**
-     * Posts the first part of a split message; it fetches the image itself through
-     * getImageFilePath because ImageSender has already deleted imageFile.
-     */
-    private class TweetWithImageSender extends AsyncTask<String, Integer, String> {
-
+     * more than IMAGE_TWEET_PART_LENGTH characters, the first part goes out with the image and
+     * the rest as plain tweets of at most TWEET_PART_LENGTH characters each; otherwise the text is
+     * split into plain tweets only. One SplitTweetSender posts all parts in order.
+     */
+    private void divideTwitterMsgAndPost(final String msg) {
+        final String mMsg = msg != null ? msg.trim() : "";
+        final boolean withImage = pictureUrl != null && mMsg.length() > IMAGE_TWEET_PART_LENGTH;
+        final List<String> parts = splitTwitterMsg(mMsg, withImage);
+        if (parts.isEmpty()) {
+            return;
+        }
+        final String[] partArray = parts.toArray(new String[parts.size()]);
+        // A single task posts every part, so they reach the timeline in reading order.
+        if (Build.VERSION.SDK_INT >= 11)
+            new SplitTweetSender(withImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, partArray);
+        else
+            new SplitTweetSender(withImage).execute(partArray);
+    }
+
+    /**
+     * Breaks msg into parts of at most TWEET_PART_LENGTH characters, the first one at most
+     * IMAGE_TWEET_PART_LENGTH when it carries the image. A part ends at the last space within its
+     * limit, or exactly at the limit when there is none, and the spaces around a cut are dropped.
+     */
+    private List<String> splitTwitterMsg(final String msg, final boolean withImage) {
+        final List<String> parts = new ArrayList<String>();
+        String remaining = msg.trim();
+        int limit = withImage ? IMAGE_TWEET_PART_LENGTH : TWEET_PART_LENGTH;
+        while (remaining.length() > limit) {
+            int cut = remaining.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            parts.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+            limit = TWEET_PART_LENGTH;
+        }
+        if (remaining.length() > 0) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
+
+    /**
+     * Posts the parts of a split message one after another, the first one with the image when
+     * attachImage is set, and stops at the first part that fails, so no later part appears
+     * without the ones before it. It fetches the image itself through getImageFilePath because
+     * ImageSender has already deleted imageFile.
+     */
+    private class SplitTweetSender extends AsyncTask<String, Integer, Integer> {
+
+        private final boolean attachImage;
+        private int partCount;
         String error;
 
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        protected String doInBackground(String... msg) {
-            twitter4j.Status response = null;
-            String resp = null;
+        SplitTweetSender(final boolean attachImage) {
+            this.attachImage = attachImage;
+        }
+
+        protected Integer doInBackground(String... parts) {
+            partCount = parts.length;
             final TwitterSession twitterSession = new TwitterSession(context);
             AccessToken accessToken = twitterSession.getAccessToken();
             final Configuration conf = new ConfigurationBuilder()
@@ -453,65 +438,61 @@
             ImageUpload upload = imageUploadFactory.getInstance();
             Twitter twitter = new TwitterFactory(conf).getInstance();
 
+            int posted = 0;
             try {
-                // With a null pictureUrl nothing is posted and the task returns null, which shows
-                // no toast.
-                if (pictureUrl != null) {
-                    // May download the image and write the cache file before returning the path.
-                    String imageString = getImageFilePath(pictureUrl);
-                    if (imageString != null) {
-                        File imagefile = new File(imageString);
-                        // The cache file is uploaded together with the text; when it is absent,
-                        // the text goes out alone through updateStatus.
-                        if (imagefile.exists() || imagefile.length() > 0) {
-                            resp = upload.upload(imagefile, msg[0]);
-                        } else {
-                            response = twitter.updateStatus(msg[0]);
-                            Log.e("Twitter Response--->>>", "" + response);
+                for (int i = 0; i < parts.length; i++) {
+                    twitter4j.Status response = null;
+                    String resp = null;
+                    File imagefile = null;
+                    // Only the first part carries the image; getImageFilePath may download it and
+                    // write the cache file before returning the path.
+                    if (i == 0 && attachImage && pictureUrl != null) {
+                        String imageString = getImageFilePath(pictureUrl);
+                        if (imageString != null) {
+                            imagefile = new File(imageString);
                         }
+                    }
+                    // The cache file is uploaded together with the text; when it is absent, the
+                    // text goes out alone through updateStatus.
+                    if (imagefile != null && (imagefile.exists() || imagefile.length() > 0)) {
+                        resp = upload.upload(imagefile, parts[i]);
                     } else {
-
-                        response = twitter.updateStatus(msg[0]);
+                        response = twitter.updateStatus(parts[i]);
                         Log.e("Twitter Response--->>>", "" + response);
                     }
+                    if (StringUtils.isBlank(resp) && response == null) {
+                        break;
+                    }
+                    posted++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e.getMessage();
             }
-            // An upload result takes precedence; only when it is blank does the status text, or
-            // null, become the result.
-            if (!StringUtils.isNotBlank(resp)) {
-                return (response != null && StringUtils.isNotBlank("" + response)) ? "" + response : null;
-            }
-            return resp;
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-
+            // The number of parts Twitter accepted, counted from the first; after a failure the
+            // later parts stay unposted.
+            return posted;
         }
 
         /**
-         * Success shows a toast and sends the acknowledgement; a length error stays silent here,
-         * so a split part that is still too long is not split again.
+         * Shows the posted toast and sends one acknowledgement only when every part went out; a
+         * duplicate error shows the duplicate toast and any other shortfall the error toast.
          */
-        protected void onPostExecute(final String result) {
-            if (StringUtils.isNotBlank(result)) {
+        protected void onPostExecute(final Integer posted) {
+            if (posted != null && posted.intValue() == partCount) {
                 Toast.makeText(context,
                         context.getString(R.string.twitter_tweet_posted),
                         Toast.LENGTH_SHORT).show();
                 setSMOAcknowledgement("Twitter", Globals.shareType, Globals.dealRewardPlaceId, Globals.placeId);
 
-            } else if (StringUtils.isNotBlank(error)) {
-                if (error.contains("Status is a duplicate")) {
-                    Toast.makeText(context,
-                            context.getString(R.string.twitter_tweet_duplicate),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!error.contains("Status is over 140 characters.")) {
-                    Toast.makeText(context,
-                            context.getString(R.string.twitter_tweet_error),
-                            Toast.LENGTH_SHORT).show();
-                }
+            } else if (StringUtils.isNotBlank(error) && error.contains("Status is a duplicate")) {
+                Toast.makeText(context,
+                        context.getString(R.string.twitter_tweet_duplicate),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,
+                        context.getString(R.string.twitter_tweet_error),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -594,9 +575,9 @@
                             context.getString(R.string.twitter_tweet_duplicate),
                             Toast.LENGTH_SHORT).show();
                 } else if (error.contains("Status is over 140 characters.")) {
-                    // Splitting reads userComment again, which still holds the text although the
-                    // dialog has been dismissed.
-                    divideTwitterMsgAndPost();
+                    // Splitting works on the text this task tried to post, read in onPreExecute
+                    // before the dialog was dismissed.
+                    divideTwitterMsgAndPost(uploadString);
                 } else {
                     Toast.makeText(context,
                             context.getString(R.string.twitter_tweet_error),
